Every parry window starts from the same fixed base of five ticks. Nothing that triggers a window can ask for a different length, such as a quick-parry ability, an item or a style-specific input. Callers also cannot tell whether their request did anything: it may have opened a window, or been ignored because one was already open, the player was on cooldown or the capability was missing. I want callers to be able to ask for a base length and get a yes/no answer on whether a window opened. Oversized requests should be capped, and existing callers should behave exactly as they do now.

Today `openParryWindow` takes only the player. It looks up the `PARRY_STATE` capability and, inside an `ifPresent` lambda, returns early if a window is already active or the player is on cooldown. Otherwise it calls `state.activateWindow(PARRY_WINDOW_TICKS)` and then lets the current style's `openParryWindow` hook stretch the timing. The base length is baked in, and the method is `void`. Each of the four ways it can do nothing (null player, no capability, window already open, cooldown) is silent.

That leaves two gaps, and they are really the same gap. First, nothing short of duplicating this logic can open a window with a different base length. Duplicating it would mean copying the active-window and cooldown guards and the style hook call, and the copies would drift. Second, the only current caller, the network handler, cannot report back whether the keypress counted. Any later caller that wants to spend a resource or play a sound only when a window really opened would face the same problem. A caller-chosen length makes the second gap more pressing, because a caller that asks for a specific window needs to know whether it got one.

The shape I want is an overload that takes the player and a base tick count and returns a boolean. The existing single-argument method keeps its name and parameter and becomes a thin delegate that passes `PARRY_WINDOW_TICKS`. That keeps the default behaviour in exactly one place. The network handler calls `ParryManager.openParryWindow(context.player())` as a plain statement, so changing the return type from `void` to `boolean` still compiles there and does the same thing. The value is simply discarded.

To return a result I have to leave the `ifPresent` lambda. A lambda cannot return from the enclosing method, and the workarounds are a one-element boolean array or an `AtomicBoolean`. Both are clumsy next to the alternative the class already uses: `getCurrentStyle` does `getCapability(...).orElse(null)` and branches on null. I will resolve the state the same way, return false if it is null, and then run the guards as ordinary early returns of false. `IParryState` is already imported, so no new import is needed. The observable order stays the same: active-window check, then cooldown check, then `activateWindow`, then the style hook. The style hook still runs only when a window has just been opened.

I also considered giving the existing method a `force` flag so an active window could be restarted. That contradicts the deliberate rule in the current comment that repeated requests neither lengthen the window nor rerun the style hook. I keep that rule, so an already active window makes the new method return false.

The caller-supplied length needs bounds. A non-positive count makes no sense as a window. Passing it to `activateWindow` would either produce an instantly expired window or depend on whatever `IParryState` does with zero or negatives, which I would rather not rely on. So `baseTicks <= 0` returns false before the capability is touched, and the style hook does not run. At the top end, one call with a large number would leave the player able to parry everything for a long stretch. I am adding a public `MAX_PARRY_WINDOW_TICKS` of 40 ticks, two seconds at the normal tick rate, and clamping with `Math.min`. I clamp rather than reject because a caller asking for "a long window" most plausibly wants the longest allowed one, not nothing. The cap applies only to the base length set by the manager. The style hook can still extend beyond it, as it can extend beyond five ticks today. Capping the style's own extensions would change existing style behaviour, which this task does not ask for.

Two examples make the behaviour concrete. Say a player has no active window, is not on cooldown and has the state capability. Today `openParryWindow(player)` calls `activateWindow(5)`, runs the style hook and yields nothing. Afterwards the same call delegates with 5, calls `activateWindow(Math.min(5, 40))`, which is `activateWindow(5)`, runs the hook and returns true. Now say the same player is called with `openParryWindow(player, 100)`. That activates `Math.min(100, 40)`, so 40 ticks, runs the hook and returns true. With a window already open, both old and new code skip everything, but the new code answers false instead of staying silent. `openParryWindow(player, 0)` returns false and leaves the state untouched.

A null player used to return silently. Now it returns false, which keeps the "nothing happened" meaning and is consistent with how `tryProjectileParry` and `tryDamageParry` treat null inputs as a failed attempt. A missing `PARRY_STATE` capability used to mean `ifPresent` did nothing. Now it returns false.

Some comments become false and need mending. The file header says opening a window sets a base length of `PARRY_WINDOW_TICKS`. That is now only the default, so the header should say a caller may request a base length up to the cap. The Javadoc on `PARRY_WINDOW_TICKS` says it is the base set by `openParryWindow` before the style hook. It should say it is the default used by the single-argument form. The inline comment above the guards about windows not being restarted still holds. I will reword it to mention that the call then reports false, and note that the base length is capped before activation.

I leave `tick`, `consumeParryWindow`, the try methods and `getCurrentStyle` alone. `consumeParryWindow` could also report whether it closed anything, but that is a separate concern from opening windows of a chosen length, and `SelfParryHelper` calls it as a statement either way.

For tests I want several cases pinned down. A fresh player with the default call gets `activateWindow(5)`, one style hook invocation and true. A second call while that window is active returns false and does not invoke the hook again. A player on cooldown gets false and no activation. `openParryWindow(player, 100)` activates exactly 40. `openParryWindow(player, 40)` activates 40, and `openParryWindow(player, 1)` activates 1. Zero and negative counts return false with no activation and no hook. A player without the state capability and a null player both return false without throwing. A stub `IParryState` that records the argument to `activateWindow` and a stub style counting hook calls would be enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Server-side entry point for parrying. Each tick it advances the player's IParryState, counts
  * down the immunity and successful-parry ticks in IParryData, then lets the active style tick.
- * Opening a window sets a base length of PARRY_WINDOW_TICKS and then calls the style's
- * openParryWindow hook. Damage and projectile attempts are forwarded to whichever IParryStyle
+ * Opening a window sets a base length (PARRY_WINDOW_TICKS by default, or a caller-requested
+ * length capped at MAX_PARRY_WINDOW_TICKS), calls the style's openParryWindow hook and reports
+ * whether a window was opened. Damage and projectile attempts are forwarded to whichever IParryStyle
  * getCurrentStyle resolves from the player's stored ParryStyle.
  */
 package com.teldebex.parrystyles.parry;
@@ -24,9 +25,17 @@
 public final class ParryManager {
 
     /**
-     * Base window length in ticks, set by openParryWindow before the style hook runs.
+     * Default base window length in ticks, used by openParryWindow(player) before the style
+     * hook runs.
      */
     public static final int PARRY_WINDOW_TICKS = 5;
+
+    /**
+     * Upper bound for a caller-requested base window length. Longer requests are clamped to
+     * this value so a single call cannot leave a window open for an unbounded time. Style
+     * hooks may still extend the window past it.
+     */
+    public static final int MAX_PARRY_WINDOW_TICKS = 40;
 
     private ParryManager() {}
 
@@ -76,29 +85,49 @@
     // OPEN WINDOW
     // =====================================================
 
-    public static void openParryWindow(ServerPlayerEntity player) {
-
-        if (player == null) return;
-
-        player.getCapability(ParryStateCapability.PARRY_STATE)
-                .ifPresent(state -> {
-
-                    // An open window is not restarted, so repeated requests during the window
-                    // neither lengthen it nor rerun the style hook. A player on cooldown cannot
-                    // open one at all.
-                    if (state.isWindowActive()) return;
-                    if (state.isOnCooldown()) return;
-
-                    // Open base parry window
-
-                    state.activateWindow(PARRY_WINDOW_TICKS);
-
-                    // Allow internal style timing extensions
-
-                    ParryManager.getCurrentStyle(player)
-                            .openParryWindow(player);
-
-                });
+    /**
+     * Opens a parry window with the default base length of PARRY_WINDOW_TICKS.
+     *
+     * @return true if a new window was opened
+     */
+    public static boolean openParryWindow(ServerPlayerEntity player) {
+        return openParryWindow(player, PARRY_WINDOW_TICKS);
+    }
+
+    /**
+     * Opens a parry window with a caller-chosen base length. The length is clamped to
+     * MAX_PARRY_WINDOW_TICKS and non-positive lengths open nothing. The style hook still
+     * runs afterwards and may extend the window.
+     *
+     * @return true if a new window was opened
+     */
+    public static boolean openParryWindow(ServerPlayerEntity player, int baseTicks) {
+
+        if (player == null) return false;
+        if (baseTicks <= 0) return false;
+
+        IParryState state = player
+                .getCapability(ParryStateCapability.PARRY_STATE)
+                .orElse(null);
+
+        if (state == null) return false;
+
+        // An open window is not restarted, so repeated requests during the window neither
+        // lengthen it nor rerun the style hook and report false. A player on cooldown cannot
+        // open one at all.
+        if (state.isWindowActive()) return false;
+        if (state.isOnCooldown()) return false;
+
+        // Open base parry window, never longer than the cap
+
+        state.activateWindow(Math.min(baseTicks, MAX_PARRY_WINDOW_TICKS));
+
+        // Allow internal style timing extensions
+
+        ParryManager.getCurrentStyle(player)
+                .openParryWindow(player);
+
+        return true;
     }
 
     // =====================================================
